The library tests only ever index items in one model: Flows stays empty, so every item lookup runs against the single Shapes index. Nothing checks that a library with several indexed models lists the items of all of them, or that each item can still be found and stays tied to its own model. A case covering a second indexed model is wanted.

The setup writes a previewIndex.vpi only into Shapes, with details.xml naming k1 and k2. The listing test then shows that getItems has length 2, and that findItem("k2") and locateFile on orders.vpp return the Preview objects Shapes holds. Because Flows has no index, these checks cannot tell a library that gathers items from every model apart from one that only looks at the first model holding an index, or one that mixes up which model owns an item.

I want a case in which Flows has its own index too. The zip is built the same way the setup builds it, with put and png, and the item file routing.vpp is written next to it, so the helpers serve as they are. I keep the setup unchanged. Giving Flows an index there would change what the rename, move and delete test expects, since that test relies on Flows having no previews loaded when orders is moved in. So the new test writes the Flows index itself and then builds a fresh ModelLibrary over the same folder. It does not reuse the library from setup, which may already have read Flows as empty.

Here is what the new case pins down. With Shapes holding k1 and k2 and Flows holding k3, getItems has length 3. Today's fixture gives 2, and a lookup of k3 would find nothing. findItem("k3") yields a Preview named Routing whose getModel is the very object findModel("Flows") returns. The rename test already relies on that identity between getModel and findModel. locateFile on flows/routing.vpp returns the same Preview. Keys stay with their own model: findByKey("k3") on Shapes gives null, the same way a moved item's key gives null in its old model. findItem("k1") and Shapes' findByKey("k1") still agree. I leave the order of getItems unchecked, because nothing in this file fixes how items of different models are ordered.

The icons use 16 and 64 pixel PNGs, like the setup, so the index is the same shape as the one that already loads. I name the entries s3.png and l3.png so they cannot be confused with the Shapes entries. No new imports are needed. File, Files, ZipOutputStream, FileOutputStream and the assertions are all in use already.

The header comment lists what the tests cover and describes Flows as empty. That stays true of the setup, but the list of cases should mention the new one, so I extend that sentence to name items spread over more than one indexed model.

@@ -2,7 +2,8 @@
  * Tests the model library over a temporary folder. Each subfolder of a library path is a model,
  * and a model's previewIndex.vpi zip names its items, their files and their icons. Setup builds
  * Shapes, with two .vpp files and an index whose details.xml lists both with small and large PNG
- * icons, and an empty Flows. The tests cover listing, the dialog's lazy loading of items,
+ * icons, and an empty Flows. The tests cover listing, items spread over two indexed models,
+ * the dialog's lazy loading of items,
  * renaming, moving and deleting on disk with listener calls, cases where the disk refuses, a
  * missing root folder, and secondary paths stored relative to the root file or folder.
  */
@@ -223,4 +224,27 @@
         assertArrayEquals(new String[] { other.getPath() }, inFolder.getSecondaryPaths());
         assertEquals(List.of("Extra", "Flows", "Shapes", "other"), names(inFolder.getModels()));
     }
+
+    @Test
+    void itemsOfEveryIndexedModelAreListedAndFoundInTheirOwnModel() throws IOException {
+        // Flows gets an index of its own with one item, routing.vpp.
+        Files.writeString(flows.toPath().resolve("routing.vpp"), "routing");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(flows, "previewIndex.vpi")))) {
+            put(zip, "details.xml", ("<Previews>"
+                + "<Index id='k3' name='Routing' description='Message routing' path='routing.vpp' type='M' smallIcon='s3.png' largeIcon='l3.png'/>"
+                + "</Previews>").getBytes("UTF-8"));
+            put(zip, "s3.png", png(16));
+            put(zip, "l3.png", png(64));
+        }
+        // A fresh library reads both indexes, so the items of Shapes and Flows are all listed.
+        ModelLibrary both = new ModelLibrary(new DecisionInfo(), dir.resolve("a.vpp").toFile(), dir.toString(), null);
+        assertEquals(3, both.getItems().length);
+        Preview routing = both.findItem("k3");
+        assertEquals("Routing", routing.getInfo().getName());
+        assertSame(both.findModel("Flows"), routing.getModel());
+        assertSame(routing, both.locateFile(new File(flows, "routing.vpp")));
+        // Each key belongs to its own model only.
+        assertNull(both.findModel("Shapes").findByKey("k3"));
+        assertSame(both.findItem("k1"), both.findModel("Shapes").findByKey("k1"));
+    }
 }
